The school registration form's tests cover only the happy path and the error messages. Several promises in the header comment go untested. Nothing checks that a failed save leaves the screen open. Nothing checks that the name is stored, or that exactly one row results. A code that has seven characters but contains a letter, or that has eight digits, is never tried. Nothing shows that the form still saves after a duplicate is rejected. Cancelling with filled fields is never shown to write nothing. These tests guard the first-run screen a user cannot skip, so each of those cases should be covered.

The test class drives the form the way a user reaches it. It opens MainActivity, types a user, clicks ingresar, and builds InstiEdu from the started intent. The grabar helper fills both fields, clears the error on the field under watch, clicks grabar and returns that field's error text. Two of the three tests use it. One checks a valid save: the toast, isFinishing, and the stored cod_ie. One walks through the four failed checks in order. One clicks cancelar and checks only that the screen finishes.

The header comment promises more than the tests check. The valid-save test is named "aValidIeIsSavedOnceAndTheScreenCloses", yet it never counts rows. A form that inserted twice would still pass, because stringForQuery returns the first row. The nombre column is never read. A form that saved the code but dropped or swapped the name would pass too.

The failure test checks that nothing is written, but not that the screen stays open. An implementation that called finish() before validating, or after showing an error, would pass every current assertion. The user would then lose the form on a typo. So after the first three checks fail, and again after the duplicate check fails, I want assertFalse(activity.isFinishing()).

The seven-digit rule is tried with only one bad input, "123456", which is too short. The message itself, "El código modular debe tener 7 dígitos numéricos", makes two claims: the length and that every character is a digit. An implementation that checked only length() == 7 would pass today. I want a separate test for two inputs. The first is "12345a7", which has seven characters and one letter. Under a length-only check it would slip through to the duplicate check and be saved; under the intended rule it gets the digits message. The second is "12345678", which has one digit too many. Both must return that message and leave the table empty.

The duplicate check is only tested as the last step. No test shows that the form recovers from it. After the error, the user corrects the code and clicks save again, and the screen should then save and close. A new test inserts ('1234567', 'IE Uno') directly, as the existing test does, and confirms the duplicate error. It then calls grabar with "7654321" and expects null from the cod_ie field. Because the table already holds one row, the new row's id is 2. The toast should therefore read "IE registrada (id=2)", following the same format the valid test pins as "IE registrada (id=1)" for an empty table. The table should then hold two rows, and the first row's nombre should still be "IE Uno". That proves the correction inserted a row rather than overwriting the existing one.

Cancelar is tested on an empty form, where writing nothing proves little. The stronger case fills fields that would pass every check, "1234567" and "IE Uno", and only then clicks cancelar. The screen must finish and ie must stay empty. A cancel handler that shared code with grabar would be caught here.

I considered folding the recovery case into eachCheckStopsWithItsErrorAndSavesNothing, since it already ends at the duplicate error. But that test's name and comment say nothing is saved. Ending it with a successful insert would make the name false. A separate test keeps each test's claim true. The same holds for the letter and eight-digit codes. They could be added to the failure walk, but that walk documents the order of the checks, so a focused test reads better.

The valid test gains assertNull around its grabar call. A successful save should leave no error on cod_ie, since grabar cleared it first and nothing should set it. It also gains a row count of 1 and a check that nombre reads back as "IE San Martín". The accented character is kept exactly, because the column is text and the input has no surrounding spaces. I avoid claims about trimming, because the existing lines only show that a lone space counts as blank, not what happens to padded names.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them as static imports beside the existing assertEquals and assertTrue. The header comment changes to say that a failed check keeps the screen open, that a corrected entry can still be saved, and that Cancelar closes without writing. Everything else stays as it is: the database field, abrirDesdeMain, the grabar helper and its signature, and every existing assertion and message text.

A few edge cases matter. Each Robolectric test gets a fresh application, so the table starts empty in each test, and id=1 or id=2 follows from the row counts. The id=2 expectation relies on ids continuing from the directly inserted row. That holds whether the id column is a plain rowid alias or autoincrement, since neither has skipped values here. The recovery test calls grabar on an activity that has already shown an error. grabar clears the cod_ie error before clicking, so a null result means the second click set no error, not that a stale one was missed.

@@ -1,12 +1,15 @@
 /*
  * Checks the school form that login opens when no school is registered. A valid code and name save
- * one ie row and close the screen. Each failed check puts its message on a field and writes
- * nothing, and Cancelar closes the screen. The grabar helper fills both fields, clears the error
+ * one ie row with its name and close the screen. Each failed check puts its message on a field,
+ * writes nothing and keeps the screen open, and a corrected entry can still be saved afterwards.
+ * Cancelar closes the screen without writing, even with valid fields. The grabar helper fills both fields, clears the error
  * on the field to watch, clicks save and returns that field's error or null.
  */
 package neo.app.jamas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,14 @@
         InstiEdu activity = abrirDesdeMain();
         // A code with a leading zero is accepted and stored as text with the zero kept. The toast
         // reports the new row id, which is 1 in an empty table.
-        grabar(activity, "0123456", "IE San Martín", R.id.cod_ie);
+        assertNull(grabar(activity, "0123456", "IE San Martín", R.id.cod_ie));
 
         assertEquals("IE registrada (id=1)", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ie"));
         assertEquals("0123456", DatabaseUtils.stringForQuery(db, "SELECT cod_ie FROM ie", null));
+        assertEquals("IE San Martín",
+                DatabaseUtils.stringForQuery(db, "SELECT nombre FROM ie", null));
     }
 
     @Test
@@ -71,6 +77,7 @@
                 grabar(activity, "123456", "IE", R.id.cod_ie));
         assertEquals("Ingrese el nombre de la IE", grabar(activity, "1234567", " ", R.id.nombre_ie));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "ie"));
+        assertFalse(activity.isFinishing());
 
         // The row is inserted directly, so the duplicate check looks at the table itself and not
         // at what this screen saved.
@@ -78,12 +85,47 @@
         assertEquals("Ya existe una IE con este código modular",
                 grabar(activity, "1234567", "IE Otra", R.id.cod_ie));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "ie"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeWithLettersOrEightDigitsIsRejected() {
+        InstiEdu activity = abrirDesdeMain();
+        // Length is not the only rule: seven characters with a letter among them fail the same
+        // way, and so does one digit too many.
+        assertEquals("El código modular debe tener 7 dígitos numéricos",
+                grabar(activity, "12345a7", "IE", R.id.cod_ie));
+        assertEquals("El código modular debe tener 7 dígitos numéricos",
+                grabar(activity, "12345678", "IE", R.id.cod_ie));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ie"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedEntrySavesAfterADuplicate() {
+        InstiEdu activity = abrirDesdeMain();
+        db.execSQL("INSERT INTO ie (cod_ie, nombre) VALUES ('1234567', 'IE Uno')");
+        assertEquals("Ya existe una IE con este código modular",
+                grabar(activity, "1234567", "IE Otra", R.id.cod_ie));
+
+        // The same screen accepts a new code once the error is fixed. The table already holds one
+        // row, so the toast reports id 2, and the first row is left as it was.
+        assertNull(grabar(activity, "7654321", "IE Otra", R.id.cod_ie));
+        assertEquals("IE registrada (id=2)", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "ie"));
+        assertEquals("IE Uno", DatabaseUtils.stringForQuery(db,
+                "SELECT nombre FROM ie WHERE cod_ie = '1234567'", null));
     }
 
     @Test
     public void cancelarCloses() {
         InstiEdu activity = abrirDesdeMain();
+        // Fields that would pass every check are dropped when the user cancels.
+        ((EditText) activity.findViewById(R.id.cod_ie)).setText("1234567");
+        ((EditText) activity.findViewById(R.id.nombre_ie)).setText("IE Uno");
         activity.findViewById(R.id.cancelar).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ie"));
     }
 }
